The end-of-round window's chest rewards and win fireworks need tightening up. A chest worth less than 15 first takes gold away and then animates 15 back in. Nothing in the window stops one chest from paying twice, or stops a click on a chest before the chests have been revealed. On a win, the fireworks loop never ends while the window stays open, even after every chest has paid out.

Each chest should pay its exact value once per shown window, with no negative dip, and only after the chests appear. The celebration should end once all chests are collected.

Today the window's win path does three things after the stats refresh. It schedules `gameExtraPanel.swapToChest()` 1.5 s later, it starts `showWinFireWork()`, and it relies on the chest click listener to pay gold. Every part of that is open-ended. The fireworks loop is an `Actions.forever` added straight to the group, and its own comment says it repeats until `checkActions` clears it. `checkActions` only runs from `show()`, so a player who sits on a won round sees bursts every 2 s for as long as the window is up. That includes long after every chest has been opened and there is nothing left to celebrate. The window has no handle on the loop, so it has no way to end it early.

The click listener pays gold with a fixed split. It takes `windowChestActor.getGold()`, subtracts 15, passes the rest to `addGoldWithOutAnimation`, and adds 15 with animation once the digit flow finishes. For a chest worth 40, that is 25 at once and 15 later, which is the intended behaviour. For a chest worth 10, the instant part is -5: the counter first drops by 5 and then animates 15 back in. The net total is right, but the player sees gold vanish and then a reward of 15 on a chest worth 10. The existing comment even admits a negative amount gets passed. The listener also pays on every call it receives. Nothing in this class remembers which chest has already paid, and nothing checks whether the chests are on screen yet. Whether the panel guards against repeat clicks is probably down to the panel itself, and I would rather not rely on that for money.

Lastly, `checkIfAllOpened` exists with an empty `if` block and no callers. The panel already has an all-opened notion: `updateRuneData` resets it with `setAllOpened(false)`, and `isAllOpened()` reads it. That is the natural hook for ending the celebration, and I will give the method a real job instead of leaving it as a stub.

I want a single round-reward flow inside this class, with a little state that `show()` resets for each showing. The first piece is a flag saying whether the chests have been revealed. It becomes true inside the delayed runnable, right before `swapToChest()`. The second is a set of chests that have already paid this showing. The third is a count of digit flows still in progress. The fourth is a reference to the running fireworks action. `show()` is the right reset point because `update` calls it exactly once each time the state enters Ended. No chest click can meaningfully happen before that, so clearing the flag, the count and the set there starts each round clean. I am not putting the reset in `updateRuneData`, because that is driven by the stage on its own schedule and does not mark the window opening.

For the gold split, the animated part becomes the smaller of the chest value and 15, floored at 0. The instant part is whatever remains. A chest worth 40 still gives 25 instantly and 15 animated, so nothing changes for the common case. A chest worth 15 still gives 0 instantly and 15 animated, and I keep the call to `addGoldWithOutAnimation` even when the amount is 0, as today. A chest worth 10 now gives 0 instantly and 10 animated, with no dip. A chest whose gold is 0 or less pays nothing animated, and I skip `addGold` in that case rather than animating a zero. The 15 moves into a named constant, and the 1.5 s swap delay becomes a constant too. The class comment and the timeline comment stay true: the delay value itself is unchanged.

A click is only honoured when three things hold: the round is a win, the chests have been revealed, and this chest is not already in the paid set. Otherwise the listener returns without touching gold or playing sounds. On a loss, `swapToChest` is never scheduled, so the reveal flag stays false and chests cannot pay. That matches the existing intent, where only wins get chests. The pick-up sound still plays on a valid click, before the gold-collecting sound at the end of the digit flow, so the audio order stays as the comment describes.

The in-flight counter exists because "all opened" should mean "all paid". When a valid click happens, the counter rises before `showDigits` starts. In `flowFinished`, after the sound and the animated gold, it falls, and then `checkIfAllOpened` runs. That method stops the fireworks only when the panel reports all chests opened and no digit flow is still running. So the last chest's reward finishes animating under the fireworks rather than after them. If the panel marks all opened at click time rather than at flow end, the counter still keeps the fireworks going until the last flow completes. That ordering probably holds for how the panel sets the flag, but it is worth checking against the panel.

To stop the loop, I keep the `Action` returned by `Actions.forever` in a field and add it with `addAction`. A new `stopWinFireWork` removes it with `removeAction` and clears the field. `showWinFireWork` calls `stopWinFireWork` first, so a second call can never stack two loops. `checkActions` clears the field after wiping the group's actions, so the field never points at an action the group no longer holds. Removing the action from inside a `flowFinished` callback is fine: that callback comes from the digit actor's own animation, not from inside this group's action list.

I considered two alternatives. Clearing all of the group's actions when the chests are done would be simpler, but it would also kill the pending chest-swap sequence if it were somehow still waiting, plus anything else queued on the group. The targeted removal only touches the loop. I also considered bounding the loop with `Actions.repeat` and a fixed count. That ends the celebration on a timer that has nothing to do with the player, either too soon if they are slow or too late if they are quick. Tying it to the chests matches what the panel already tracks.

One edge case remains. Each loop cycle schedules three separate one-shot burst sequences at 0.4, 0.8 and 1.2 s, and those are independent actions. Stopping the loop keeps future cycles from starting, but up to three already-queued bursts can still fire within 1.2 s. I think that tail is harmless and reads as the show winding down, so I leave those sequences alone.

Callers see no signature changes. The stage still constructs the group and calls `updateRuneData`, `addOpenedRune`, `setRoundResult` and `update` exactly as before. `setRoundResult` still feeds `isWin` every frame, and the click guard reads that same field. The UI test that taps the Next button goes through the buttons controller, which none of this touches. The only behaviour a player notices is on chest clicks and fireworks. Chests under 15 pay their true value without a dip. Repeat or early clicks pay nothing. Fireworks end once every chest has paid out.

A test should check the gold totals for a chest worth 40, one worth 15 and one worth 10. It should check that a second click on the same chest adds nothing, and that a click before the swap adds nothing. It should also check that the fireworks action leaves the group's action list once the panel reports all opened and the last digit flow has finished. Finally, it should re-enter the Ended state and confirm that chests pay again after the new reveal.

The empty stub becomes the place where the end-of-celebration rule lives. Its null check on the panel matches how the other panel-facing methods here treat a window whose content has not been built yet.

@@ -4,12 +4,14 @@
  * The stage calls setRoundResult every frame before update, and update shows the window only while
  * the game state is Ended. show fades the table in, then refreshes the stats and fakes the XP
  * count. On a win it then schedules the chest swap and looping fireworks; on a loss it dims the
- * rune actors. Chest clicks go through a listener that adds part of the gold at once and the last
- * 15 when the digit animation ends.
+ * rune actors. Chest clicks go through a listener that, once the chests are revealed on a win, pays
+ * each chest once: part of the gold at once and at most the last 15 when the digit animation ends.
+ * The fireworks stop after every chest is opened and its digit animation has finished.
  */
 package com.mirera.gallia.engine.model.stages;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.mirera.gallia.MyGdxGame;
@@ -24,10 +26,27 @@
 import com.mirera.gallia.managers.SoundManager;
 import com.mirera.gallia.screens.GameScreenTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameEndGroup extends GameWindowGroupParent {
     private GameWindowController mGameWindowGroup;
     private GameExtraPanel gameExtraPanel;
     private boolean isWin = false;
+
+    // The part of a chest's gold that is added with animation once the digits finish.
+    private static final int ANIMATED_CHEST_GOLD = 15;
+    // Delay between the stats update and the swap from runes to chests on a win.
+    private static final float CHEST_SWAP_DELAY = 1.5f;
+
+    // Running fireworks loop, kept so it can be stopped once every chest has paid out.
+    private Action mFireWorksAction;
+    // Set when the chests replace the runes; clicks before that pay nothing.
+    private boolean isChestsRevealed = false;
+    // Digit flows started by chest clicks that have not finished yet.
+    private int mPendingChestFlows = 0;
+    // Chests that already paid during the current showing of the window.
+    private final Set<WindowChestActor> mRewardedChests = new HashSet<WindowChestActor>();
 
     public GameEndGroup(MyGdxGame mGame, GameScreenTest mScreen, GameWindowController.WindowType mWindowTypeParent) {
         super(mGame, mScreen, mWindowTypeParent, 0.5f);
@@ -120,6 +139,11 @@
         // an earlier win, so loops do not stack.
         isHiding = false;
         checkActions();
+        // Chest rewards start over for each showing: nothing revealed, nothing paid, nothing in
+        // flight.
+        isChestsRevealed = false;
+        mPendingChestFlows = 0;
+        mRewardedChests.clear();
         if (mGameParent != null) {
             // Submits to the leaderboard each time the window is shown.
             mGameParent.androidSubmitToLeaderBoard();
@@ -139,9 +163,11 @@
                             mGameWindowGroup.mStatsGroup.updateData(false);
                             mGameWindowGroup.mStatsGroup.makeFakeCountingXp();
                             if (isWin) {
-                                GameEndGroup.this.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
+                                GameEndGroup.this.addAction(Actions.sequence(Actions.delay(CHEST_SWAP_DELAY), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Chests only pay out once they are on screen.
+                                        isChestsRevealed = true;
                                         gameExtraPanel.swapToChest();
                                     }
                                 })));
@@ -159,6 +185,8 @@
         if (getActions() != null && getActions().size > 0) {
             getActions().clear();
         }
+        // Any fireworks loop went with the cleared actions.
+        mFireWorksAction = null;
     }
 
     /**
@@ -172,8 +200,10 @@
         rectangle.setY(mScreenParent.camera.viewportHeight / 2 + mContentTable.getHeight() / 2);
         rectangle.set(rectangle.x, rectangle.y + mGameWindowGroup.getHeaderController().getHeight(), mContentTable.getWidth() / 2, mGameWindowGroup.getHeaderController().getHeight() / 2);
         // Every 2 s cycle schedules three bursts at 0.4, 0.8 and 1.2 s. The loop repeats until
-        // checkActions clears it.
-        addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+        // checkActions clears it or stopWinFireWork removes it once every chest has paid out.
+        // A loop still running from an earlier call is dropped first, so loops do not stack.
+        stopWinFireWork();
+        mFireWorksAction = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 float delay = 0;
@@ -188,7 +218,8 @@
                     })));
                 }
             }
-        }), Actions.delay(2f))));
+        }), Actions.delay(2f)));
+        addAction(mFireWorksAction);
 
     }
 
@@ -198,24 +229,32 @@
         gameExtraPanel.setOnChestClickListener(new GameExtraPanel.OnChestClickListener() {
             @Override
             public void clicked(final WindowChestActor windowChestActor) {
-                if (windowChestActor != null) {
-                    // Part of the chest's gold is added at once, and the last 15 is added with
-                    // animation once the digits finish. A chest worth 40 adds 25 now and 15 later;
-                    // one worth less than 15 passes a negative amount here.
-                    int current = windowChestActor.getGold();
-                    current -= 15;
-                    mGameWindowGroup.mStatsGroup.addGoldWithOutAnimation(current); // Set gold before open
-                    gameExtraPanel.showDigits(windowChestActor, windowChestActor.getHeight() / 2, new ScoreDigitsActor.DigitsFlowAnimationListener() {
-                        @Override
-                        public void flowFinished() {
-                            mGameParent.getSoundManager().play(SoundManager.SoundType.GOLD_COLLECTING_UP); // play sound on open
-                            mGameWindowGroup.mStatsGroup.addGold(15); // real add
+                if (windowChestActor == null || !canCollectChest(windowChestActor)) {
+                    return;
+                }
+                mRewardedChests.add(windowChestActor);
+                // Part of the chest's gold is added at once, and at most the last 15 is added with
+                // animation once the digits finish. A chest worth 40 adds 25 now and 15 later;
+                // one worth 10 adds 0 now and 10 later, so the counter never dips.
+                int gold = windowChestActor.getGold();
+                final int animatedGold = getAnimatedChestGold(gold);
+                int instantGold = gold - animatedGold;
+                mGameWindowGroup.mStatsGroup.addGoldWithOutAnimation(instantGold); // Set gold before open
+                mPendingChestFlows++;
+                gameExtraPanel.showDigits(windowChestActor, windowChestActor.getHeight() / 2, new ScoreDigitsActor.DigitsFlowAnimationListener() {
+                    @Override
+                    public void flowFinished() {
+                        mGameParent.getSoundManager().play(SoundManager.SoundType.GOLD_COLLECTING_UP); // play sound on open
+                        if (animatedGold > 0) {
+                            mGameWindowGroup.mStatsGroup.addGold(animatedGold); // real add
                         }
-                    });
-                    // The pick-up sound plays right on click, before the gold-collecting sound at
-                    // the end of the digit flow.
-                    mGameParent.getSoundManager().playPickUpSound();
-                }
+                        mPendingChestFlows--;
+                        checkIfAllOpened();
+                    }
+                });
+                // The pick-up sound plays right on click, before the gold-collecting sound at
+                // the end of the digit flow.
+                mGameParent.getSoundManager().playPickUpSound();
             }
         });
 
@@ -236,8 +275,40 @@
         }
     }
 
+    /**
+     * A chest pays only on a win, only after the chests replaced the runes, and only once per
+     * showing of the window.
+     */
+    private boolean canCollectChest(WindowChestActor windowChestActor) {
+        return isWin && isChestsRevealed && !mRewardedChests.contains(windowChestActor);
+    }
+
+    /**
+     * The animated part is the chest's gold capped at 15 and never below 0, so the instant part
+     * is never negative.
+     */
+    private int getAnimatedChestGold(int gold) {
+        return Math.max(0, Math.min(gold, ANIMATED_CHEST_GOLD));
+    }
+
+    /**
+     * Ends the celebration once the panel reports every chest opened and no digit flow is still
+     * running, so the last reward finishes under the fireworks.
+     */
     private void checkIfAllOpened() {
-        if (gameExtraPanel.isAllOpened()) {
+        if (gameExtraPanel != null && gameExtraPanel.isAllOpened() && mPendingChestFlows <= 0) {
+            stopWinFireWork();
+        }
+    }
+
+    /**
+     * Removes the fireworks loop. Bursts it already scheduled (at most three, within 1.2 s) still
+     * play out.
+     */
+    protected void stopWinFireWork() {
+        if (mFireWorksAction != null) {
+            removeAction(mFireWorksAction);
+            mFireWorksAction = null;
         }
     }
 
